Sharing a family sends whatever was typed straight to the cloud, even when it is plainly not a valid phone number or email, while the device check already refuses such input. Both ways of sharing a family should refuse a badly formed address before any request, with the same message the device check shows. Spaces around an address should also stop mattering, for families and devices alike, since they are easily typed or pasted by accident. After a successful device check the view should receive the address without those spaces. The phone and email codes must stay as they are.

The presenter has two standards for the same kind of input. verifyUser runs RegexUtils.checkEmail or RegexUtils.checkPhone before it contacts the cloud, and shows a toast when the text fails. The family overload of shareF and addShare only ask whether the text contains "@", and then go to the family manager. A typo in a family share therefore costs a request, and the user has to rely on whatever message the server sends back.

The cause is structural. The rule for telling an email from a phone number is written out separately in each method, and the format check sits inside verifyUser's own branches, wrapped around its SDK calls. Nothing about that check can be used by the family methods as it stands, so they carry only the "@" half of the rule.

The second gap is whitespace. verifyUser passes the text to the regex check exactly as it arrives, so a trailing space probably makes a good number fail with "手机号不对", which is confusing because the number on screen looks right. The family methods do not strip it either, so the space travels to the server as part of the address.

I want one private method that takes an address, decides which channel it belongs to, checks the format and shows the matching toast if it fails. It returns a code: 1 for phone, 2 for email, and 0 for an address that must not be sent. The first two values are not free choices. shareF for devices already documents them and verifyUser already hands them to mView.userId, so I name the existing values as constants and keep the numbers.

A boolean result would also do for the family methods, but each caller would then have to test for "@" again to choose between the email and phone calls. Returning the channel means the classification happens once, and the check and the dispatch cannot disagree about what kind of address it is.

verifyUser changes the most. Its two branches hold callbacks that differ only in the code passed to mView.userId, 2 in one and 1 in the other. Once the channel is a value, a single ICallback<VerifyShareInfo> can pass that value, and the remaining branch only picks verifyShareUserEmail or verifyShareUser. The "此用户已被分享过" toast for a user who already has the share and the error toast carry over with the same text.

For the family methods I keep the change at the top of each: trim the parameter, classify it, return if it is invalid, and branch on the channel. I could pull both family shares into a common helper, but they report through different view methods, and one takes its id from f.getfId() while the other receives an int. Joining them would mean settling that id type and passing the success action around, which the missing check does not require.

Take "abc@" given to the family overload of shareF. Under the present lines it contains "@", so addShareByEmail is called with "abc@". Under the new lines it is still classified as an email, checkEmail presumably rejects it, the user sees "邮箱号不对", and the method returns before the SDK is touched. addShare treats the same input the same way, so the two family entry points agree.

Now take " 12345 " given to verifyUser, supposing for the example that checkPhone accepts "12345". Today the check sees the seven characters including both spaces, and probably refuses them. With the new lines the check sees "12345", verifyShareUser is called with "12345", and if the user does not have the share yet, the view gets their id, "12345" and 1. Passing the trimmed form to the view matters, because what the view holds is what it is likely to show or send next.

The device overload of shareF needs the trim as well. DeviceShareActivity calls verifyUser with the typed content and later calls shareF with a target, a device id and a status. The target probably comes from mView.userId, in which case it is already clean, but another caller could pass raw text, and the address that was checked should be the one that is sent. I do not add a format check there: the caller states the channel explicitly, and the address has normally been verified by then. Using the named constants in its switch leaves the values 1 and 2 meaning what they mean now.

There are a few edge cases. Text made only of spaces becomes an empty string, has no "@", and goes to the phone check, which should refuse it with "手机号不对"; today a family share would pass it on as a phone number. String.trim removes characters up to the ordinary space, so a full-width space is not stripped and is left for the format check to judge. Spaces inside a number are also left alone, since removing them would be guessing at what the user meant.

One consequence deserves care. Family shares become as strict as RegexUtils.checkPhone, so if that pattern is narrower than what the server accepts, some numbers that go through for families today will be refused. That is the behaviour being asked for, since device sharing already lives with the same rule, but the pattern still has to be checked against the numbers the service is meant to support.

The comments have to follow. The class comment says how family addresses are split and nothing about a check, so it should now say that spaces are ignored and that both family shares check the format. The comment on addShare describes only a common split with shareF, and should mention the check too. The remark in verifyUser about the format check running before any request belongs with the new method, where that check now sits.

Tests should pin down that a malformed email and a malformed phone number each produce their own toast and no SDK call from both family methods, and that a valid address reaches the right family call with its spaces gone. For verifyUser they should confirm that the view receives the trimmed address with 2 for an email and 1 for a phone number, and that an already shared user still gets only the toast. For the device overload, a padded address under types 1 and 2 should reach its own channel without the padding.

@@ -2,8 +2,10 @@
  * Shares a family or a single device with another user through the IoT cloud SDK, picking the user
  * by phone number or email, and reports success back to the share view. verifyUser checks the
  * typed address, then asks the cloud whether that user already has the device before the view is
- * told to go on. The two shareF overloads and addShare send the actual share request. For
- * families, an address containing "@" is sent as an email and anything else as a phone number.
+ * told to go on. The two shareF overloads and addShare send the actual share request. Spaces
+ * around an address are ignored everywhere. Apart from the device overload of shareF, where the
+ * caller names the channel, an address containing "@" is taken as an email and anything else as a
+ * phone number, and its format is checked before any request is sent.
  * Each SDK error is shown as a toast with the server's message, and the view is not called.
  */
 package com.ixdelin.lianlianujia.uirebild.my.presenter;
@@ -26,6 +28,14 @@
 public class FamilySharePresenter extends BasePresenter {
 
     /**
+     * Address channels. The phone and email codes are the ones the view receives from verifyUser
+     * and passes back to the device overload of shareF.
+     */
+    private static final int TYPE_INVALID = 0;
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+
+    /**
      * Receives every success callback. It is held here directly, and the constructor does not pass
      * it to BasePresenter's setView.
      */
@@ -42,10 +52,15 @@
      * @param f     家庭
      */
     public void shareF(String phone, final FamilyDB f) {
+        phone = phone.trim();
+        int type = checkAddress(phone);
+        if (type == TYPE_INVALID) {
+            return;
+        }
         /**
          *  根据邮箱地址或者手机号分享家庭
          */
-        if (phone.contains("@")) {
+        if (type == TYPE_EMAIL) {
             // Sends the family id taken from f along with the address; the view receives the
             // Integer the SDK returns.
             IotCloudSDK.getFamilyManager().addShareByEmail(phone, f.getfId(), new ICallback<Integer>() {
@@ -84,8 +99,9 @@
     public void shareF(String phone, final String iotid, int type) {
         // For devices the caller chooses the channel: type 1 sends by phone and type 2 by email.
         // Any other value sends nothing and shows nothing to the user.
+        phone = phone.trim();
         switch (type) {
-            case 1:
+            case TYPE_PHONE:
                 IotCloudSDK.getDeviceManager().addShare(phone, iotid, new ISDKCallback() {
 
                     @Override
@@ -100,7 +116,7 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_EMAIL:
                 IotCloudSDK.getDeviceManager().addShareByEmail(phone, iotid, new ISDKCallback() {
                     @Override
                     public void onSuccess() {
@@ -127,64 +143,72 @@
         // checked under its own id.
         String iotid = TextUtils.isEmpty(device.getSubIotId()) ? device.getIotId() : device.getSubIotId();
 
-        if (text.contains("@")) {//邮箱
-            // The format check runs before any request, so an address that fails it produces only
-            // a toast.
-            if (RegexUtils.checkEmail(text)) {
-                IotCloudSDK.getDeviceManager().verifyShareUserEmail(text, iotid, new ICallback<VerifyShareInfo>() {
-                    @Override
-                    public void onSuccess(VerifyShareInfo verifyShareInfo) {
-                        // If the user already has this share, only a toast is shown. Otherwise the
-                        // view gets their id, the typed text and 2 for email, the same code that
-                        // shareF's device overload takes for email.
-                        if (verifyShareInfo.isShare) {
-                            ToastUtils.showToast("此用户已被分享过");
-                        } else {
-                            mView.userId(verifyShareInfo.id, text, 2);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorMessage errorMessage) {
-                        ToastUtils.showToast(errorMessage.getMessage());
-                    }
-                });
-            } else {
-                ToastUtils.showToast("邮箱号不对");
-            }
+        final String address = text.trim();
+        final int type = checkAddress(address);
+        if (type == TYPE_INVALID) {
+            return;
+        }
+
+        ICallback<VerifyShareInfo> callback = new ICallback<VerifyShareInfo>() {
+            @Override
+            public void onSuccess(VerifyShareInfo verifyShareInfo) {
+                // If the user already has this share, only a toast is shown. Otherwise the view
+                // gets their id, the trimmed address and the channel code that shareF's device
+                // overload takes.
+                if (verifyShareInfo.isShare) {
+                    ToastUtils.showToast("此用户已被分享过");
+                } else {
+                    mView.userId(verifyShareInfo.id, address, type);
+                }
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                ToastUtils.showToast(errorMessage.getMessage());
+            }
+        };
+
+        if (type == TYPE_EMAIL) {
+            IotCloudSDK.getDeviceManager().verifyShareUserEmail(address, iotid, callback);
+        } else {
+            IotCloudSDK.getDeviceManager().verifyShareUser(address, iotid, callback);
+        }
+    }
+
+    /**
+     * Tells an email from a phone number and checks its format. The check runs before any request,
+     * so an address that fails it produces only a toast.
+     *
+     * @param address 手机号或邮箱, already trimmed
+     * @return TYPE_PHONE or TYPE_EMAIL, or TYPE_INVALID if the address must not be sent
+     */
+    private int checkAddress(String address) {
+        if (address.contains("@")) {//邮箱
+            if (RegexUtils.checkEmail(address)) {
+                return TYPE_EMAIL;
+            }
+            ToastUtils.showToast("邮箱号不对");
         } else { //手机号
-            if (RegexUtils.checkPhone(text)) {
-                IotCloudSDK.getDeviceManager().verifyShareUser(text, iotid, new ICallback<VerifyShareInfo>() {
-                    @Override
-                    public void onSuccess(VerifyShareInfo verifyShareInfo) {
-                        if (verifyShareInfo.isShare) {
-                            ToastUtils.showToast("此用户已被分享过");
-                        } else {
-                            // Passes 1 for phone, matching the phone case in shareF's device
-                            // overload.
-                            mView.userId(verifyShareInfo.id, text, 1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorMessage errorMessage) {
-                        ToastUtils.showToast(errorMessage.getMessage());
-                    }
-                });
-            } else {
-                ToastUtils.showToast("手机号不对");
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same email-or-phone split as the family overload of shareF, but takes a plain
-     * family id and reports through addShareSuccess instead of shareFSuccess.
+            if (RegexUtils.checkPhone(address)) {
+                return TYPE_PHONE;
+            }
+            ToastUtils.showToast("手机号不对");
+        }
+        return TYPE_INVALID;
+    }
+
+    /**
+     * Uses the same address check and email-or-phone split as the family overload of shareF, but
+     * takes a plain family id and reports through addShareSuccess instead of shareFSuccess.
      */
     public void addShare(String text, int familyId) {
+        text = text.trim();
+        int type = checkAddress(text);
+        if (type == TYPE_INVALID) {
+            return;
+        }
         //邮箱分享家庭
-        if (text.contains("@")) {
+        if (type == TYPE_EMAIL) {
             IotCloudSDK.getFamilyManager().addShareByEmail(text, familyId, new ICallback<Integer>() {
 
                 @Override
